Video ads can only report that playback started and that it ended. Every other playback milestone is missing: reaching a quarter, half and three quarters of the video, pausing, resuming, skipping, muting and unmuting. Ad platforms routinely supply monitoring URLs for these events. Today those URLs are ignored, and any playback-time placeholders in a URL are sent unresolved.

The ad info should accept these monitoring URLs from the ad response and report each milestone as playback reaches it. Each quartile should be reported at most once per playback, and pause, resume, mute and unmute should not be reported twice in a row. Tracking URLs should be able to carry the current playback position and the video duration.

The class already parses a family of tracking URL lists from the ad JSON through `@JsonProperty` setters. Examples are `show`, `click`, `start_download`, `start_play` and `end_play`. Each list is fired through `sendStatData` at the matching point in the ad's life. For video the only hooks are `onPlay`, which fires `mOnPlayUrls`, and `onPlayEnd`, which fires `mOnEndPlayUrls`. Nothing in between is tracked. A player showing `mVideoUrl` can tell us when playback starts and stops, but it cannot report progress, pause, skip or mute. The ad has no lists to hold monitoring URLs for those events either. That gap is what I want to close, and it belongs to this class because it owns all the tracking URL lists.

The first part is the data. I follow the existing pattern exactly: one `List<String>` field per event and one `@JsonProperty` adder per key. The adder appends to the list, as `addOnPlay` and `addOnEndPlay` do. The new keys are `first_quartile`, `mid_point`, `third_quartile`, `pause`, `resume`, `skip`, `mute` and `unmute`. All of them are additive. The existing keys and their meaning stay untouched, so a response without the new keys parses as it does now and leaves the new lists empty. `sendStatData` already returns early on an empty list, so a missing key costs nothing at runtime.

The second part is the playback state. Quartiles are derived from position and duration, so the class has to remember them. I keep `mPlayPosition` and `mPlayDuration` in milliseconds, since that is what Android media players report. I also keep one flag per quartile so each fires only once. A player typically calls its progress callback many times a second. Without the flags, every tick past the 25% mark would send the first-quartile URLs again, flooding the monitoring server and inflating its counts.

The progress entry point takes a context, a position and a duration, the same way the other public hooks take a context. It ignores calls with a non-positive duration, because streams that have not prepared yet often report zero or a negative value. Dividing by that would give nonsense. The position is clamped into the range from 0 to the duration so that a slightly overshooting final tick cannot push the ratio above 1. The quartile check then runs in order: 0.25, 0.5, 0.75. If a user seeks from 10% straight to 80%, all three quartiles go out in one call, in their natural order. That matches what an ad server expects when it funnels these events.

Take an example. The video is 30000 ms long and progress arrives at 8000 ms. The ratio is about 0.267, so first-quartile URLs are sent once. At 9000 ms nothing more happens. At 16000 ms the ratio is about 0.533 and the midpoint fires. A later jump to 29000 ms gives about 0.967 and fires the third quartile. Under the present code none of this can happen at all, because there is neither a hook nor a list to fire.

`onPlayEnd` needs care. Many players never deliver a final progress tick before their completion callback. The last tick may then sit at, say, 70%, and the third quartile would never go out even though the video finished. So when a duration is known, `onPlayEnd` moves the position to the duration and runs the same quartile check before it sends `mOnEndPlayUrls`. The flags guarantee nothing already sent goes out again. If progress was never reported, the duration stays 0. In that case I deliberately do not invent quartiles, since I have no duration to vouch for. The end event still fires exactly as it does today.

`onPlay` keeps its signature and still sends `mOnPlayUrls`. Before that, it now resets the progress state: position, duration, the three quartile flags and the paused flag. A replay is a new playback. The start event is already re-sent on each `onPlay` call today, so resetting the quartiles keeps the counts consistent with it. Mute state is not reset, because the player's audio usually stays muted across a replay, and a spurious unmute report would be wrong.

Pause and resume are guarded by a single `mPlayPaused` flag. A pause is reported only when not already paused, and a resume only when paused. Players commonly emit pause twice, for example from focus loss followed by an explicit stop, or they call resume on every `onResume` of the hosting activity. The flag turns those sequences into clean pairs. Mute uses one hook with a boolean. It is a no-op when the state does not change, and otherwise it sends either the mute or the unmute list. Skip has no such state. It simply fires its list, and the position it carries is whatever was last reported, which is exactly what a skip tracker wants to know.

The third part is the macros. Monitoring URLs for video events generally want the playback point. Today `sendStatData` runs every URL through `replaceClickPosition`, which handles `{dev_time}` and the click-coordinate tokens and strips braces. I add a separate small replacer for `__PLAY_POSITION__` and `__PLAY_DURATION__`, in whole seconds. `sendStatData` applies it after the click replacement. I keep it separate rather than folding it into `replaceClickPosition`, because that method is also used for `mTargetUrl` and `mDeepLink` when opening the ad, and playback time has no meaning there. The token names follow the double-underscore style of the existing click macros and contain no braces, so the brace stripping cannot disturb them. For example, a pause URL ending in `t=__PLAY_POSITION__&d=__PLAY_DURATION__`, sent at 16000 ms of a 30000 ms video, becomes `t=16&d=30`. Today the same URL would be requested with the tokens left literal.

One consequence is that the new tokens are also resolved in existing lists such as show, click and download URLs, because they all pass through `sendStatData`. A URL that happened to contain `__PLAY_POSITION__` would now get a number. Before playback starts, or after a reset, that number is 0. I consider this the intended behaviour: the token has no other meaning in this code, and resolving it everywhere keeps the rule simple. Existing URLs without the tokens are requested byte-for-byte as before.

I considered having the player pass a fraction instead of milliseconds, but then the position macro could not be filled in. I also considered firing quartiles on a timer inside this class. That would duplicate state the player already owns, and it would drift from real playback on buffering. Keeping the class passive, fed by player callbacks, matches how `onInstall`, `onDownloaded` and the existing play hooks work: something outside calls in at the right moment.

Nothing else in the class needs to change. Click, download, deep-link and GDT handling do not touch the playback state. `ApiAdSdk` still sets the brand through `setBrand`, and `AdSpot` still reads it through `getBrand`. Those methods are unchanged. Callers that only use `onPlay` and `onPlayEnd` keep their behaviour, apart from the quartile flush in `onPlayEnd`, which only happens once some progress has been reported.

A test should pin down several things. Repeated progress calls past a threshold send each quartile exactly once. A single jump from 0% to 80% sends all three in order. `onPlayEnd` after the last tick at 70% sends only the third quartile and then the end event. `onPlayEnd` with no prior progress sends only the end event. A second `onPlay` re-arms the quartiles. Pause-pause-resume-resume yields one pause and one resume. Repeated mute calls with the same value send once. A duration of 0 or less is ignored. Finally, the position and duration tokens render in whole seconds, and URLs without them pass through unchanged.

@@ -27,6 +27,11 @@
 public class ApiAdInfo extends IAdInfo implements View.OnTouchListener {
 
     private static final String TAG = "ApiAdInfo";
+    /**
+     * 视频播放进度宏（秒）
+     */
+    private static final String MACRO_PLAY_POSITION = "__PLAY_POSITION__";
+    private static final String MACRO_PLAY_DURATION = "__PLAY_DURATION__";
     /**
      * 应用广告跳转地址
      */
@@ -62,6 +67,14 @@
     private List<String> mOnActiveUrls = new ArrayList<>();
     private List<String> mOnPlayUrls = new ArrayList<>();
     private List<String> mOnEndPlayUrls = new ArrayList<>();
+    private List<String> mOnFirstQuartileUrls = new ArrayList<>();
+    private List<String> mOnMidPointUrls = new ArrayList<>();
+    private List<String> mOnThirdQuartileUrls = new ArrayList<>();
+    private List<String> mOnPauseUrls = new ArrayList<>();
+    private List<String> mOnResumeUrls = new ArrayList<>();
+    private List<String> mOnSkipUrls = new ArrayList<>();
+    private List<String> mOnMuteUrls = new ArrayList<>();
+    private List<String> mOnUnmuteUrls = new ArrayList<>();
 
     private int mWidth = 1080;
     private int mHeight = 1920;
@@ -75,6 +88,20 @@
     private float mScreenLastDownX = -999;
     private float mScreenLastDownY = -999;
 
+    /**
+     * 视频播放进度（毫秒）
+     */
+    private long mPlayPosition = 0;
+    private long mPlayDuration = 0;
+    /**
+     * 分位点是否已上报，每次播放只上报一次
+     */
+    private boolean mFirstQuartileSent = false;
+    private boolean mMidPointSent = false;
+    private boolean mThirdQuartileSent = false;
+    private boolean mPlayPaused = false;
+    private boolean mPlayMuted = false;
+
     public ApiAdInfo() {
         mAdLogo = R.drawable.ic_logo_ad_def;
     }
@@ -226,6 +253,46 @@
     @JsonProperty("end_play")
     public void addOnEndPlay(String url) {
         mOnEndPlayUrls.add(url);
+    }
+
+    @JsonProperty("first_quartile")
+    public void addOnFirstQuartile(String url) {
+        mOnFirstQuartileUrls.add(url);
+    }
+
+    @JsonProperty("mid_point")
+    public void addOnMidPoint(String url) {
+        mOnMidPointUrls.add(url);
+    }
+
+    @JsonProperty("third_quartile")
+    public void addOnThirdQuartile(String url) {
+        mOnThirdQuartileUrls.add(url);
+    }
+
+    @JsonProperty("pause")
+    public void addOnPause(String url) {
+        mOnPauseUrls.add(url);
+    }
+
+    @JsonProperty("resume")
+    public void addOnResume(String url) {
+        mOnResumeUrls.add(url);
+    }
+
+    @JsonProperty("skip")
+    public void addOnSkip(String url) {
+        mOnSkipUrls.add(url);
+    }
+
+    @JsonProperty("mute")
+    public void addOnMute(String url) {
+        mOnMuteUrls.add(url);
+    }
+
+    @JsonProperty("unmute")
+    public void addOnUnmute(String url) {
+        mOnUnmuteUrls.add(url);
     }
 
     /**
@@ -293,11 +360,103 @@
     }
 
     public void onPlay(Context context) {
+        // 重新播放，重置进度统计
+        resetPlayProgress();
         sendStatData(context, mOnPlayUrls);
     }
 
     public void onPlayEnd(Context context) {
+        // 播放器不一定回调最后一次进度，结束时补齐未上报的分位点
+        if (mPlayDuration > 0) {
+            mPlayPosition = mPlayDuration;
+            sendQuartiles(context);
+        }
+        mPlayPaused = false;
         sendStatData(context, mOnEndPlayUrls);
+    }
+
+    /**
+     * 视频播放进度
+     *
+     * @param position 当前播放位置（毫秒）
+     * @param duration 视频总时长（毫秒）
+     */
+    public void onPlayProgress(Context context, long position, long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mPlayDuration = duration;
+        mPlayPosition = Math.max(0, Math.min(position, duration));
+        sendQuartiles(context);
+    }
+
+    /**
+     * 视频暂停，连续暂停只上报一次
+     */
+    public void onPlayPause(Context context) {
+        if (!mPlayPaused) {
+            mPlayPaused = true;
+            sendStatData(context, mOnPauseUrls);
+        }
+    }
+
+    /**
+     * 视频继续播放，仅在暂停后上报
+     */
+    public void onPlayResume(Context context) {
+        if (mPlayPaused) {
+            mPlayPaused = false;
+            sendStatData(context, mOnResumeUrls);
+        }
+    }
+
+    /**
+     * 跳过视频
+     */
+    public void onPlaySkip(Context context) {
+        sendStatData(context, mOnSkipUrls);
+    }
+
+    /**
+     * 静音状态变化，状态未改变时不上报
+     */
+    public void onPlayMute(Context context, boolean muted) {
+        if (mPlayMuted == muted) {
+            return;
+        }
+        mPlayMuted = muted;
+        sendStatData(context, muted ? mOnMuteUrls : mOnUnmuteUrls);
+    }
+
+    /**
+     * 按顺序上报已到达且未上报的分位点
+     */
+    private void sendQuartiles(Context context) {
+        if (mPlayDuration <= 0) {
+            return;
+        }
+        float progress = (float) mPlayPosition / mPlayDuration;
+        if (!mFirstQuartileSent && progress >= 0.25f) {
+            mFirstQuartileSent = true;
+            sendStatData(context, mOnFirstQuartileUrls);
+        }
+        if (!mMidPointSent && progress >= 0.5f) {
+            mMidPointSent = true;
+            sendStatData(context, mOnMidPointUrls);
+        }
+        if (!mThirdQuartileSent && progress >= 0.75f) {
+            mThirdQuartileSent = true;
+            sendStatData(context, mOnThirdQuartileUrls);
+        }
+    }
+
+    private void resetPlayProgress() {
+        mPlayPosition = 0;
+        mPlayDuration = 0;
+        mFirstQuartileSent = false;
+        mMidPointSent = false;
+        mThirdQuartileSent = false;
+        mPlayPaused = false;
     }
 
     public void onDownloaded(Context context) {
@@ -406,6 +565,19 @@
     }
 
     /**
+     * 替换视频播放进度（秒）
+     */
+    private String replaceVideoProgress(String url) {
+        if (url.contains(MACRO_PLAY_POSITION)) {
+            url = url.replace(MACRO_PLAY_POSITION, "" + (mPlayPosition / 1000));
+        }
+        if (url.contains(MACRO_PLAY_DURATION)) {
+            url = url.replace(MACRO_PLAY_DURATION, "" + (mPlayDuration / 1000));
+        }
+        return url;
+    }
+
+    /**
      * 打开广告网页
      */
     private void open() {
@@ -417,7 +589,7 @@
         if (!urls.isEmpty()) {
             for (int i = 0; i < urls.size(); i++) {
                 a_2 loader = new a_2(context);
-                String url = replaceClickPosition(urls.get(i));
+                String url = replaceVideoProgress(replaceClickPosition(urls.get(i)));
                 b loadListener = new b();
                 b.setAgent(StatUtils.fetchUserAgent(context));
                 loader.a(url, String.class, loadListener);
